The search window's view rules are spelled out more than once. Whether the search and clear buttons are active is written separately for typed text, emptied text and a restored word. Showing results depends on two flags that every call has to work out for itself, and a reply with no items takes its own route. Changing one rule means finding all its copies, and a restored search can easily drift from a live one. Each rule should be stated once and shared by both. What the user sees, and how paging behaves, must stay exactly the same.

The fragment has two ways to fill its views. In one, the user types a word and a reply arrives; in the other, a saved word and its saved images are put back during setup. Both have to leave the buttons, the list, the page counters and the empty view in a consistent state. At present each path carries its own copy of part of those rules, so the code behaves correctly only because the copies happen to agree.

The buttons show this most plainly. The text watcher has a branch for empty text that disables the search button and sets the clear button to GONE, and a branch for any other text that does the reverse. The restore block then repeats the second branch by hand, because the watcher is attached only later, in initData. That makes three pairs of calls for one fact: whether there is text. I want one private helper that takes the text, works out that fact and sets both buttons, called from the watcher and from the restore.

The second repetition is in showSearchResults, which ends its parameter list with two booleans, clear and isHide. The two calls in the reply handling always pass page == 1 for clear and false for isHide, while the restore passes true for both. So clear is never an independent choice: it is true when the page is the first or when the call is a restore. The page is already a parameter, so asking callers to derive something from it again only creates room for a wrong combination.

I replace both flags with a single isRestore. Inside the method the list is replaced when isRestore is set or the page is 1, and the empty view stays hidden when isRestore is set. I do need the restore half of that condition. A user may have loaded up to page 3 before the window is rebuilt, and the restore passes currentPage, so page == 1 alone would give false where the present call gives true. The adapter is newly created at that point, so the difference would probably not show, but I prefer to hand setItems the same value it gets today.

I considered going further and removing the remaining flag by moving the empty view out to the reply handling. That would rest on the adapter's getCount always being above zero after it receives a non-empty list. This is probably true, but it would have to be checked in the adapter, and the gain is small. Keeping the getCount check where it stands avoids the question altogether.

The reply handling gets simpler as a consequence. Today a reply with items builds a list and makes one call, and a reply without items goes to an else branch that passes null with a page count of its own. I start instead from an empty list and the page count that suits an empty reply, which is 2 for page 1 and the page itself for any later one. If the reply has items, the loop fills the list and the count is taken from the reply. One call then serves both cases.

Since that call always passes a real list, showSearchResults no longer needs its null check. The other argument it receives is the static hotImgList, on which the method calls clear in any case, so a null there would fail with or without the check. An empty list takes the same branch null takes now: on page 1 the adapter is cleared, and on a later page the items are left alone.

Two examples confirm this for me. An OK reply for page 1 with no items now calls with null, 1, 2, true, false: the counters become 1 and 2, the adapter is cleared and the empty view appears. Afterwards the call carries an empty list, 1, 2 and false, with the same outcome. For page 2 with items and a totalPageCount of 5, setItems receives false for its second argument today, and false || 2 == 1 is also false, so maxPage becomes 5 and the items are handed over as before.

The restore works out the same way. With a saved word such as "cat", the helper finds text, enables the search button and makes the clear button visible, as the two direct calls do now. If that word was typed but never searched, the saved list may be empty on page 1; the adapter is then cleared and the empty view stays hidden, because isRestore is true. The window activity creates this fragment through newInstance, which I leave alone, and both methods involved are private.

Tests should pin down the combinations that the flags used to spell out. I would cover an empty first page, an empty third page that keeps its items and sets maxPage to 3, a restore on page 3, and a restore with no saved items, which must not show the empty view. For the buttons, typing a character, clearing the field and restoring a word are enough. The comments beside the old flags and the old else branch have to follow the new shape, so that they still explain why an empty reply gets those page counts.

@@ -112,10 +112,9 @@
 			searchInput.setText(keyword);
 			searchInput.setSelection(keyword.length());
 			// the text watcher is added after this (initData): the word restored shows 清空 and the button as typed
-			searchButton.setEnabled(true);
-			clearButton.setVisibility(View.VISIBLE);
-			// isHide true keeps the empty view hidden on restore.
-			showSearchResults(hotImgList, currentPage, maxPage, true, true);
+			updateInputButtons(keyword);
+			// isRestore true replaces the list and keeps the empty view hidden.
+			showSearchResults(hotImgList, currentPage, maxPage, true);
 		} else if (!isResume) {
 			// Waits 500 ms before showing the keyboard; the activity check covers the fragment
 			// being detached during the delay.
@@ -146,13 +145,7 @@
 				// Every edit updates the static word, so a restore shows text that was typed but
 				// never searched.
 				keyword = s.toString();
-				if (TextUtils.isEmpty(s.toString())) {
-					searchButton.setEnabled(false);
-					clearButton.setVisibility(View.GONE);
-				} else {
-					searchButton.setEnabled(true);
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				updateInputButtons(keyword);
 			}
 
 			@Override
@@ -295,8 +288,12 @@
 						// On a failure code the list is left untouched, a toast is shown and the
 						// footer stops loading; the loading bar is still hidden below.
 						if (result.code == ErrorCode.CODE_OK) {
+							// These values stand for an OK reply with no items: an empty first page
+							// resets paging to page 1 of 2 and clears the list, which shows the
+							// empty view; an empty later page keeps the list and ends paging.
+							List<DouTuHotImg> dataList = new ArrayList<DouTuHotImg>();
+							int totalPageCount = page == 1 ? 2 : page;
 							if (rsp != null && rsp.list != null && rsp.list.size() > 0) {
-								List<DouTuHotImg> dataList = new ArrayList<DouTuHotImg>();
 								for (int i = 0; i < rsp.list.size(); i++) {
 									// Each entry is wrapped in a new DouTuHotImg before display.
 									dataList.add(new DouTuHotImg(rsp.list.get(i)));
@@ -305,13 +302,9 @@
 								// E.g. page 1 with totalPageCount 5 replaces the list and sets
 								// maxPage 5, so load-more goes up to page 5 and a request for page
 								// 6 stops in loadPage.
-								showSearchResults(dataList, page, rsp.totalPageCount, page == 1, false);
-							} else {
-								// An OK first page with no items resets paging to page 1 of 2 and
-								// clears the list, which shows the empty view; an empty later page
-								// keeps the list and ends paging.
-								showSearchResults(null, page, page == 1 ? 2 : page, page == 1, false);
+								totalPageCount = rsp.totalPageCount;
 							}
+							showSearchResults(dataList, page, totalPageCount, false);
 						} else {
 							ToastHelper.showError("搜索失败，请重试");
 							listView.finishLoading();
@@ -325,20 +318,32 @@
 	}
 
 	/**
+	 * Sets the search and clear buttons for the given input text: without text the search button
+	 * is disabled and the clear button is gone.
+	 */
+	private void updateInputButtons(String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		searchButton.setEnabled(hasText);
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 展示搜索结果的数据
+	 * Page 1 and a restore replace the list; later pages add to it. dataList may be empty but not
+	 * null.
 	 */
-	private void showSearchResults(List<DouTuHotImg> dataList, int page, int totalPageCount, boolean clear, boolean isHide) {
+	private void showSearchResults(List<DouTuHotImg> dataList, int page, int totalPageCount, boolean isRestore) {
 		// The page counters are set even when no items came.
 		currentPage = page;
 		maxPage = totalPageCount;
-		if (dataList != null && dataList.size() > 0) {
-			adapter.setItems(dataList, clear);
+		if (dataList.size() > 0) {
+			adapter.setItems(dataList, isRestore || page == 1);
 		} else if (page == 1) {
 			adapter.clear();
 		}
 		listView.finishLoading();
 		// Only page 1 can bring up the empty view, and only when not restoring.
-		if (page == 1 && adapter.getCount() == 0 && !isHide) {
+		if (page == 1 && adapter.getCount() == 0 && !isRestore) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		// The static copy is rebuilt from the adapter so it matches what is on screen.
